When showing a snackbar fails because no usable parent is found, the exception always says the same thing: "No suitable parent found from the given view. Please provide a valid view." This is true whether the view was null, detached, or inside a hierarchy without a suitable container. The message should say which of these happened and which view was passed, so the failing call site is easy to find and fix.

Today `show` walks up from the given view looking for a CoordinatorLayout, or for the content FrameLayout. It remembers any other FrameLayout it passes as a fallback. If nothing suitable turns up, it throws IllegalArgumentException with one fixed message. A null view takes the same path. The loop never enters its type checks, `parent` and `fallback` stay null, and the caller gets the same "No suitable parent found" text. So three different mistakes produce identical output:
- passing null,
- passing a view that is not yet attached to anything,
- passing a view whose whole hierarchy has no CoordinatorLayout or FrameLayout.

The message also names nothing. A caller passes something like `home.findViewById(R.id.btnhowtouse)`, and a mistyped or missing id there yields null. Nothing in the exception points back to that.

I want to keep the exception type, because callers and tests may rely on IllegalArgumentException. Only the text should change.

Null gets its own check at the top of the method, with a message that says the view is null. The walk overwrites `view` and ends with it null, so the message at the end cannot use it. I therefore keep the starting view in a final `origin` before the loop.

When no parent is found, the message names:
- the class of `origin`;
- its id, or "no id" for View.NO_ID. I print the id as plain hex with Integer.toHexString rather than resolving a resource name, so the error path cannot throw a second exception itself;
- the class of `origin.getRootView()`, which shows how far the walk could have gone.

If that root has no parent at all, the view is almost certainly not in a window yet. Inside an attached activity the content FrameLayout would have stopped the walk. In that case I add a sentence saying so, because showing a snackbar before the layout is attached is the most likely cause. The final "Please provide a valid view." sentence stays, so anyone matching on the old ending still matches.

The null-view behaviour is described in the javadoc, so that comment has to change with it. The `if (view != null)` guard inside the loop can now never be false, since the loop condition already stops the walk once `view` is null. It can stay as it is.

Two examples:
- A null view currently yields "No suitable parent found from the given view. Please provide a valid view." With the change it yields "The given view is null. Please provide a view from the layout the Snackbar should appear in."
- A detached LinearLayout with id 0x7f0a0012 and no parent currently yields the same generic text. With the change the message reads: "No suitable parent found from the given view (android.widget.LinearLayout, id 0x7f0a0012): neither it nor any ancestor up to android.widget.LinearLayout is a CoordinatorLayout or FrameLayout. The view is not attached to a window or parent yet, so its layout may not have been added. Please provide a valid view."

Tests should pin down both messages, and that the exception is still IllegalArgumentException in both cases. A third check should cover an inflated view that is not attached. The normal path, with a CoordinatorLayout or content FrameLayout ancestor, is unchanged and should still show the snackbar.

@@ -15,10 +15,17 @@
 
     /**
      * Builds a Snackbar under the nearest suitable ancestor of view and hands it to the queue
-     * manager. Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout is found,
-     * including when view is null.
+     * manager. Throws IllegalArgumentException when view is null, or when no CoordinatorLayout or
+     * FrameLayout is found among view and its ancestors; the message then names the view and the
+     * root of its hierarchy.
      */
     public static void show(View view, String text, int length, String action, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> callback){
+        if (view == null) {
+            throw new IllegalArgumentException("The given view is null. Please provide a view from the layout the Snackbar should appear in.");
+        }
+        // Kept for the error message, since the walk below overwrites view
+        final View origin = view;
+
         // Walk up the view hierarchy tree in order to find a suitable parent ViewGroup
         // that can be used for Snackbar construction
         ViewGroup parent = null;
@@ -54,7 +61,17 @@
             parent = fallback;
         }
         if (parent == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+            final int id = origin.getId();
+            final String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+            final View root = origin.getRootView();
+            String message = "No suitable parent found from the given view ("
+                    + origin.getClass().getName() + ", " + idText + "): neither it nor any ancestor up to "
+                    + root.getClass().getName() + " is a CoordinatorLayout or FrameLayout.";
+            if (root.getParent() == null) {
+                // An attached view would have reached the content FrameLayout
+                message += " The view is not attached to a window or parent yet, so its layout may not have been added.";
+            }
+            throw new IllegalArgumentException(message + " Please provide a valid view.");
         }
 
         // Snackbar.make walks up from parent as above and so settles on parent itself; it inflates
